The spinner's text and its reported selection can disagree. Passing a null temporary value blanks the text, but the previously selected item is still returned as selected. Another case: a temporary value is set before the items are loaded. When an item with the same code is added later, the spinner never adopts it. It keeps reporting the loose temporary value instead of the real item until the user picks one by hand.

What the spinner shows and what it reports as selected should always match. A null temporary value should mean "nothing selected". Adding an item whose code matches the pending temporary value should make that item the selection.

UsSpinner keeps three pieces of state that together decide what it shows and what it reports: the list `mItems`, the index `mSelected`, and an optional temporary CDS `mTemp`. `getSelectedCDS` returns `mTemp` when it is set. Otherwise it returns the item at `mSelected`, or null when the index is negative. `getSelectedBy` builds on that. The text view is updated separately in `set` and `setTempCds`, so these methods have to keep the text and the state in step by hand. In two places they do not.

The first place is `setTempCds(null)`. The loop cannot match anything because its condition starts with `cds != null`. So the method falls through, assigns `mTemp = null` and sets the text to the empty string, but leaves `mSelected` alone. Take items ("1","A") and ("2","B") with `set(0)` already done. After `setTempCds(null)` the spinner shows an empty label, yet `getSelectedCDS()` still returns ("1","A") and `getSelectedBy(CDS.Type.CODE)` returns "1". A form that reads the spinner would submit a value the user cannot see. That is a real inconsistency, not a matter of taste.

The second place is ordering. `setTempCds` only looks at the items that exist when it is called. If a form sets the temporary value first and fills the list afterwards, the match is never made. Say the list is empty, `setTempCds(new CDS("2", "Zone B"))` runs, and then ("1","A") and ("2","B") are added. Today `mTemp` stays at ("2","Zone B") indefinitely. The text shows "Zone B", `getSelectedCDS()` returns that detached object, and the dialog has no idea that row 1 is the current value. Had the same calls come in the other order, the spinner would have selected item index 1 and shown "B". The result should not depend on call order. One inventory form happens to add the zones and call `set(0)` before `setTempCds`, so it works, but nothing in the class guarantees that ordering.

For the null case I want `setTempCds(null)` to clear the selection entirely: `mTemp` null, `mSelected` -1, and the empty text it already sets. Then `getSelectedCDS()` returns null and `getSelectedBy` returns null, which matches the blank label. I considered keeping the old selection and restoring its display text instead. That would make a null argument a quiet "undo the temporary value", and the class comment gives no hint of that meaning. Blanking the label is what the method already does visibly, so I make the state follow the label rather than the other way round.

Should clearing tell the spinner listener? `setTempCds` does not notify when it stores a non-matching temporary value, so it would be odd to notify when storing a null one. I leave the listener out. The reset does pay off afterwards: once `mSelected` is -1, a later `set(0)` counts as a change because `index != mSelected`, so the listener hears about the next real choice. Today, re-selecting the old index after a null would look like no change at all.

For the ordering case, `add` should check whether the new item matches a pending `mTemp` by code. If it does, the item takes over: `mTemp` becomes null, `mSelected` points at the new item's index (`mItems.size() - 1` right after adding), and the text switches to the item's display. Only the first matching item wins, because `mTemp` is null afterwards. That mirrors the loop in `setTempCds`, which also stops at the first match.

Whether `add` should call `set` and notify the listener is the main design choice. I decide against it. `add` is a setup call, typically made in a loop while a form fills the list. Firing `onSelected` from inside that loop would run form logic, such as reloading lists, while the spinner is half-built. The code the spinner reports also stays the same across the swap, so callers comparing `getSelectedBy(CDS.Type.CODE)` see no difference. Only the CDS object and its display text change. I assign the fields directly and say in the method comment that the listener is not told.

The code comparison now happens in two places, so I move it into a small private helper. It returns true only when both CDS are non-null, the item's code is non-null, and the codes are equal. That is exactly the condition the `setTempCds` loop uses today. The only addition is that a null item in the list is skipped instead of throwing. `setTempCds` then handles null up front with an early return. Its loop and its final `mText.setText(cds.getDisplay())` no longer need a null check, since `cds` is known to be non-null there.

Some behaviour has to stay put. A non-null temporary value whose code matches an existing item still goes through `set(i)` and notifies as before. The inventory inquiry form passes a CDS built from the bill's zone fields. If that code is null, the helper returns false just as the old condition did, so the CDS is still shown and reported as the temporary value. `set`, `open` and `getSelectedBy` are untouched. The picking form's batch spinner adds its items and then calls `set(0)`, so it never passes through the new branch in `add`. The same goes for the transaction form's spinner.

The class comment and the comments on `setTempCds` and `getSelectedCDS` describe the temporary value, so they need to mention the two new rules: a later-added item with the same code replaces the temporary value, and a null temporary value clears the selection. Otherwise the documentation would promise that the temporary value lasts "until an item is chosen", which is no longer the whole story.

One edge case is an item added while a non-matching temporary value is pending. Nothing changes there, and the temporary value stays. Another is adding an item with the same code as a temporary value that has already been resolved. `mTemp` is null by then, so the selection stays on the first match. A third is `setTempCds(null)` on an empty spinner. `mSelected` was already -1, so the call is harmless.

A test should pin down both examples. After adding ("1","A") and ("2","B"), `set(0)` and then `setTempCds(null)`, `getSelectedCDS()` must be null and the text empty, and a following `set(0)` must reach the listener. After `setTempCds(new CDS("2", "Zone B"))` on an empty spinner followed by adding the two items, `getSelectedCDS()` must be the added ("2","B") item, the text must read "B", and the listener must not have been called. A third case should confirm that a temporary value with a null code survives later additions unchanged.

@@ -17,7 +17,8 @@
 /**
  * A titled choice among CDS items. Tapping it opens a list dialog of the items' display texts;
  * choosing one selects it and tells the spinner listener. A temporary CDS (setTempCds) is shown and
- * reported as selected until an item is chosen.
+ * reported as selected until an item is chosen, or until an item with the same code is added, which
+ * then takes its place. A null temporary CDS clears the selection.
  */
 public class UsSpinner extends AbstView {
     private final TextView mText;
@@ -69,8 +70,17 @@
         mHeight = height;
     }
 
+    /**
+     * Adds an item. If a temporary CDS with the same code is pending, the item becomes the selection
+     * in its place; the spinner listener is not told, since the selected code stays the same.
+     */
     public void add(CDS cds) {
         mItems.add(cds);
+        if (mTemp != null && sameCode(cds, mTemp)) {
+            mTemp = null;
+            mSelected = mItems.size() - 1;
+            mText.setText(cds.getDisplay());
+        }
     }
 
     /** Selects the item at index; a change is reported to the spinner listener. */
@@ -87,23 +97,32 @@
         }
     }
 
-    /** Selects the item with the same code, or shows cds itself until an item is chosen. */
+    /**
+     * Selects the item with the same code, or shows cds itself until an item is chosen or an item with
+     * its code is added. A null cds clears the selection, so nothing is reported as selected.
+     */
     public void setTempCds(CDS cds) {
+        if (cds == null) {
+            mTemp = null;
+            mSelected = -1;
+            mText.setText("");
+            return;
+        }
         for (int i = 0; i < mItems.size(); i++) {
-            if (cds != null && mItems.get(i).getCode() != null && mItems.get(i).getCode().equals(cds.getCode())) {
+            if (sameCode(mItems.get(i), cds)) {
                 set(i);
                 return;
             }
         }
         mTemp = cds;
-        mText.setText(cds == null ? "" : cds.getDisplay());
+        mText.setText(cds.getDisplay());
     }
 
     public void setOnSpinnerListener(OnSpinnerListener listener) {
         mListener = listener;
     }
 
-    /** The temporary CDS if set, else the selected item (null when none). */
+    /** The temporary CDS if set, else the selected item (null when none, e.g. after setTempCds(null)). */
     public CDS getSelectedCDS() {
         if (mTemp != null) {
             return mTemp;
@@ -119,4 +138,9 @@
         }
         return type == CDS.Type.CODE ? cds.getCode() : cds.getDisplay();
     }
+
+    /** True when item has a non-null code equal to the code of cds. */
+    private static boolean sameCode(CDS item, CDS cds) {
+        return item != null && cds != null && item.getCode() != null && item.getCode().equals(cds.getCode());
+    }
 }
